The sleep report screen forgets which day the user is looking at. After picking an earlier night, any rebuild of the fragment's view (a rotation, or coming back to the page) jumps the header, the report and the chart link back to yesterday. The picker also always opens on today rather than on the day being shown. The screen should keep showing the day the user chose until they pick another one, and the picker should start from that day. Review posts and chart launches then stay tied to the night the user is actually reading.

Today onCreateView always builds the shown day from scratch. It takes Calendar.getInstance(), subtracts one from DAY_OF_MONTH, stores the result in dates and writes it into tvWeek and tvTime. It then uses a yyyyMMdd formatter to request that single day and to build sleepTime. Nothing reads savedInstanceState, and nothing looks at what dates held before. Any time the system calls onCreateView again, the screen snaps back to yesterday, whatever the user had picked.

That matters because dates and sleepTime are shared state. The lay2 comment panel re-requests formatCurDates.format(dates). The ok case posts the review through DailyHealthUtil.postReview(dates, ...). The go and sleep_comment cases hand sleepTime to SleepChartActivity. Suppose a user picks the 10th, rotates, and then posts a review. The review is silently filed under yesterday, even though the user chose the 10th, and the chart opens on yesterday too.

The picker has a related gap. In the lay1 case it calls pwTime.setTime(new Date()) and passes new Date() as the last argument of showAtLocation, so it always opens on today. A user who has already moved back a week and wants the day before has to scroll all the way back again. It also opens one day past the day the screen starts on. I want the picker to open on dates, the day being shown, which is always set by the time any listener can fire.

For restoring the day I use the standard fragment hook. onSaveInstanceState puts dates.getTime() into the bundle under a private key, and onCreateView reads it back. I store only the millisecond value. It is a local instance-state bundle, not a preference or anything a server sees, so no stored format changes. The report itself is not saved; it is fetched again for the restored day through the usual requestData path. That keeps the saved state small and avoids showing stale numbers.

There is a second way the view gets rebuilt. The fragment instance survives but its view is destroyed, as happens when it sits behind other pages. In that case onCreateView runs again with a null bundle, but the dates field still holds the picked day. So the lookup has three steps. A saved bundle value wins. Otherwise an existing dates wins. Otherwise the day is yesterday, as now. On a fresh fragment, dates is null and there is no bundle, so the first open still lands on yesterday and first-run behaviour does not change.

I pull the repeated work into two small private helpers rather than copying the restore logic into onCreateView. One helper sets dates and writes the MM月dd日 text and the week into the header. The other builds the yyyyMMdd string, requests that single day and sets sleepTime to that day plus "2359". Before, onCreateView and onTimeSelect each carried their own copy of both steps. After, both call the helpers. Restoring the day then cannot drift from how a picked day is shown.

Splitting these two helpers apart instead of merging them into one is deliberate. In the device-tip branch of onCreateView, the header is filled with the day, but no request is sent and sleepTime stays null. The tip_cancel case relies on that: its comment says sleepTime stays null until a day is picked. A single combined helper would either start requesting in that branch or need a flag. With two helpers, the device-tip branch calls only the header one and the else branch calls both, so each branch keeps exactly what it does today.

I considered reusing the request helper in the lay2 branch too, since it also formats dates as yyyyMMdd and requests it. Calling it there would also rewrite sleepTime. The value would not always be the same, because the device-tip branch sets dates but leaves sleepTime null, and it would give the comment panel a side effect it does not need. I leave lay2 as it is; it already reads dates, so it picks up the restored day for free.

Some orders shift slightly. Before, onCreateView requested data and then set sleepTime; onTimeSelect set sleepTime and then requested. Now the helper requests first and assigns sleepTime immediately after, synchronously. The response arrives asynchronously, so nothing can observe the difference. Inside onTimeSelect, dates is still updated before the request, as its comment promises. That comment stays true with the helper, because the header helper runs first. In that helper tvWeek is set before tvTime, which is the opposite of the old picker order, but these are independent text views.

The picker now opens on dates in both setTime and showAtLocation. dates cannot be null there. onCreateView always assigns it before returning, and lay1 only has a listener after setListener runs, either from onCreateView's else branch or from tip_cancel. I keep the picker type YEAR_MONTH_DAY and leave the listener's contract as it is.

Comments need mending. The file header says the screen starts with yesterday; it now starts with the kept day and falls back to yesterday. The onCreateView comment about opening on yesterday moves, reworded, to the day lookup. The note that yyyyMMdd is shared by the request and sleepTime moves into the request helper, along with the single-day and "2359" explanations. The picker comment no longer says it opens on today. The unused Calendar and yyyyMMdd locals leave onCreateView; both imports are still used by the helpers.

Take an example where today is the 12th and the user picks the 10th of March 2015, then rotates. Under the present lines the rebuilt view shows 03月11日, requests 20150311 to 20150311 and sets sleepTime to "201503112359". A review posted right after is filed against the 11th. Under the new lines the bundle holds the 10th's millis. The view shows 03月10日 with its week name, requests 20150310 to 20150310, and sets sleepTime to "201503102359". Opening the picker from there starts its wheels on the 10th, not the 12th.

A second example is a user with no device name stored. On first open the header shows yesterday and sleepTime stays null, as now. After a rotation with an earlier picked day, the header shows that day, still with no request and sleepTime still null. The chart link therefore starts the chart screen without a time extra, exactly as before.

A test should pin down four things. A fragment recreated with a saved state holding a given day shows that day's MM月dd日 text. With a device name stored, it requests that day as both start and end, and the chart intent carries that day plus "2359". A fresh fragment still opens on yesterday. The device-tip branch still leaves the chart intent without a time extra. Existing callers create the fragment with new DailySleepFragment() and reach it through the daily page tests, so no public name or constructor changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's sleep report, starting with yesterday, and lets the user pick another day, read
+ * Shows one day's sleep report, starting with the day kept from an earlier view of this screen or
+ * else yesterday, and lets the user pick another day, read
  * a rating tip and post a short review of that day. onCreateView calls initView, which must run
  * first because it loads mUser, and then either shows a device tip or calls requestData, whose
  * HTTP handler passes the first returned report to initSleepView or writes zero placeholders. The
@@ -76,6 +77,8 @@
 	private boolean clickOne, clickTwo, clickThree, clickFour;
 	private UserModel mUser;
 	private static final String TAG = "DailySleepFragment";
+	// Saved-state key for the shown day, kept as milliseconds so a rebuilt view opens on it.
+	private static final String KEY_SHOWN_DAY = "shown_day";
 	private ImageView mTimeLayout;
 	private ImageView mCommentLayout;
 	private ImageView mHeadImage;
@@ -110,18 +113,11 @@
 		mLayout = (RelativeLayout) inflater.inflate(R.layout.daily_sleep,
 						container, false);
 		initView(mLayout);
-		Calendar calendar = Calendar.getInstance();
-		// The screen opens on yesterday. dates keeps the shown day so a later comment request and
-		// review use the same date.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		Date date = calendar.getTime();
-		dates = date;
+		// The screen opens on the kept day, or on yesterday the first time. dates keeps the shown
+		// day so a later comment request and review use the same date.
+		Date date = restoreShownDay(savedInstanceState);
 		// 格式化数据
-		tvWeek.setText(StringUtil.DateToWeek(date));
-		SimpleDateFormat formatCurDate = new SimpleDateFormat("MM月dd日");
-		tvTime.setText(formatCurDate.format(date));
-		// yyyyMMdd is the day format that the report request and sleepTime both use.
-		SimpleDateFormat formatCurDates = new SimpleDateFormat("yyyyMMdd");
+		showDay(date);
 
 		// An empty stored device name means the report sections are hidden and the purchase and
 		// bind tip is shown instead; no request is sent in this branch.
@@ -138,14 +134,53 @@
 			tipImage.setOnClickListener(this);
 		} else {
 			setListener();
-			// The same day is passed as start and end, so the request covers a single day.
-			requestData(formatCurDates.format(date),
-							formatCurDates.format(date));
-			// Appending 2359 to the yyyyMMdd day gives a yyyyMMddHHmm string for the last minute
-			// of that day.
-			sleepTime = formatCurDates.format(date) + "2359";
+			requestDay(date);
 		}
 		return mLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown day is kept; its report is requested again when the view is rebuilt.
+		if (dates != null) {
+			outState.putLong(KEY_SHOWN_DAY, dates.getTime());
+		}
+	}
+
+	// A saved day wins, then the day this instance already showed before its view was rebuilt,
+	// and otherwise yesterday.
+	private Date restoreShownDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+						&& savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+			return new Date(savedInstanceState.getLong(KEY_SHOWN_DAY));
+		}
+		if (dates != null) {
+			return dates;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
+	// Makes date the shown day and writes it into the header; no request is sent here.
+	private void showDay(Date date) {
+		dates = date;
+		tvWeek.setText(StringUtil.DateToWeek(date));
+		SimpleDateFormat formatCurDate = new SimpleDateFormat("MM月dd日");
+		tvTime.setText(formatCurDate.format(date));
+	}
+
+	// Requests the report of date and points sleepTime at it.
+	private void requestDay(Date date) {
+		// yyyyMMdd is the day format that the report request and sleepTime both use.
+		SimpleDateFormat formatCurDates = new SimpleDateFormat("yyyyMMdd");
+		// The same day is passed as start and end, so the request covers a single day.
+		requestData(formatCurDates.format(date),
+						formatCurDates.format(date));
+		// Appending 2359 to the yyyyMMdd day gives a yyyyMMddHHmm string for the last minute
+		// of that day.
+		sleepTime = formatCurDates.format(date) + "2359";
 	}
 
 	private void initView(RelativeLayout mLayout) {
@@ -354,29 +389,21 @@
 		case R.id.lay1:
 			TimePopupWindow pwTime = new TimePopupWindow(getActivity(),
 							TimePopupWindow.Type.YEAR_MONTH_DAY);
-			// The picker opens on today, not on the day currently shown.
-			pwTime.setTime(new Date());
+			// The picker opens on the day currently shown.
+			pwTime.setTime(dates);
 			pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 				@SuppressLint("SimpleDateFormat")
 				@Override
 				public void onTimeSelect(Date date) {
-					SimpleDateFormat formatCurDateTv = new SimpleDateFormat(
-									"MM月dd日");
-					// dates and sleepTime are updated before the request, so a later comment,
-					// review or chart launch uses the newly picked day.
-					dates = date;
-					tvTime.setText(formatCurDateTv.format(date));
-					tvWeek.setText(StringUtil.DateToWeek(date));
-					SimpleDateFormat formatCurDate = new SimpleDateFormat(
-									"yyyyMMdd");
-					sleepTime = formatCurDate.format(date) + "2359";
+					// dates and sleepTime are updated before the request completes, so a later
+					// comment, review or chart launch uses the newly picked day.
+					showDay(date);
 					// 请求睡眠数据
-					requestData(formatCurDate.format(date),
-									formatCurDate.format(date));
+					requestDay(date);
 				}
 			});
 			pwTime.showAtLocation(mTimeLayout, Gravity.BOTTOM, 0, 0,
-							new Date());
+							dates);
 			break;
 		case R.id.lay2:
 			// When the panel is open, this branch closes it and restores the report sections, the
